Case 25 is the one path that does real work inside the dispatch switch: it reads a color, checks whether it changed, and builds or reuses a draw action before it can assemble its modifier. That bookkeeping buries the routing. The remembering of the draw action should stand apart from the switch, so each can be read separately, with composition behaviour and the returned modifier unchanged.

The class comment describes this as a router, and the default branch shows the usual shape of a path: cast the arguments and forward them. Case 25 is different. Once it has opened its replace group, it consumes the composition local j1_2.a, takes the long from field a, asks the composer whether that long changed, reads the remembered slot, possibly stores a new ColorDrawLambda, and casts the result to Function1. Only then does it reach the line that matters to the switch, where the draw action is combined with the incoming modifier. Four locals exist just to reach that line, and two of them, color and colorChanged, mean nothing outside the remembering step.

I want that step in a private static method, rememberDrawAction, which takes the ComposerImpl and returns the Function1. The case then reads as opening the group, getting the draw action and combining it with the modifier. I considered moving the whole case out, but the group opening and the modifier combination are what this path is about, and moving them would mostly relocate text. Keeping the group in the case also leaves its comment about the remembered slot beside the call it explains. A static method fits because the step uses nothing from the dispatcher instance.

The risk lies in the order of composer calls, since remembered slots are matched by position. The helper has to be called after startReplaceGroup, and inside it the sequence must stay consume, changed, rememberedValue, then updateRememberedValue when needed. It must not open a group of its own. The result of changed also has to be taken before the condition, as it is today, so that the call happens on every pass and is never skipped by short-circuiting.

Take a color of 5. On the first composition the slot is empty, so the present code creates ColorDrawLambda(5, 3) and stores it; the helper does the same. If the next pass still has 5 and the slot is filled, changed gives false and both versions hand back the stored object. If the color becomes 7, changed gives true and both build and store ColorDrawLambda(7, 3). The existing comment says the action is rebuilt only when the color changes, which overlooks that first build, so I word it to cover both situations. The class comment's phrase about case 25 being handled inline also needs adjusting, because part of the work now sits in a method beside invoke.

Surfaces passes new SwitchDispatcher(25) to BoxLayout.box, and that call needs no adjustment because the constructor and the index keep their meaning. A test should compose index 25 twice with one color and check that the same draw action is reused, then change the color and check that a new one appears. It probably needs a real composition, as the helper works on ComposerImpl directly.

@@ -2,7 +2,7 @@
  * Routes a three-argument callback to one of thirty paths, chosen by the index fixed at
  * construction. Most cases treat the arguments as a scope or modifier, a Composer and an Integer
  * of flags, and forward them to a content function in another class. Cases 17 and 18 instead pass
- * an Integer, a String and a Boolean to handleSelection. Case 25 is handled inline and returns a
+ * an Integer, a String and a Boolean to handleSelection. Case 25 is handled in this class and returns a
  * modifier carrying a remembered draw action. Argument types are checked only by the casts in each
  * case, so a wrong type for the chosen index fails with ClassCastException.
  */
@@ -143,17 +143,7 @@
                // The replace group keeps this case's remembered slot in a group of its own, so
                // rememberedValue reads line up across compositions.
                composerImpl.startReplaceGroup(-2126899193);
-               // The long is field a of the value consumed from composition local j1_2.a, so this
-               // case is read again whenever that local changes.
-               long color = ((i1_2) composerImpl.consume(j1_2.a)).a;
-               boolean colorChanged = composerImpl.changed(color);
-               Object remembered = composerImpl.rememberedValue();
-               // Rebuild the draw action only when the color changes.
-               if (colorChanged || remembered == Composer.Companion.getEmpty()) {
-                  remembered = new ColorDrawLambda(color, 3);
-                  composerImpl.updateRememberedValue(remembered);
-               }
-               kotlin.jvm.functions.Function1 drawAction = (kotlin.jvm.functions.Function1) remembered;
+               kotlin.jvm.functions.Function1 drawAction = rememberDrawAction(composerImpl);
                // The draw action is wrapped by b2.i_2.e on Modifier.Companion and combined with
                // the incoming modifier through f; that modifier is the return value, not Unit.
                androidx.compose.ui.Modifier result = modifier.f(b2.i_2.e(androidx.compose.ui.Modifier.Companion, drawAction));
@@ -171,4 +161,22 @@
             return SheetColumns.columnContent((d0_2) first, (androidx.compose.runtime.Composer) second, (Integer) third);
       }
    }
+
+   /**
+    * Returns the draw action for case 25, remembered in the composer's current group. The caller
+    * must have opened that group; this method starts none of its own.
+    */
+   private static kotlin.jvm.functions.Function1 rememberDrawAction(ComposerImpl composerImpl) {
+      // The long is field a of the value consumed from composition local j1_2.a, so case 25 is
+      // read again whenever that local changes.
+      long color = ((i1_2) composerImpl.consume(j1_2.a)).a;
+      boolean colorChanged = composerImpl.changed(color);
+      Object remembered = composerImpl.rememberedValue();
+      // Build the draw action when the slot is empty, and again only when the color changes.
+      if (colorChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ColorDrawLambda(color, 3);
+         composerImpl.updateRememberedValue(remembered);
+      }
+      return (kotlin.jvm.functions.Function1) remembered;
+   }
 }
